The account-manage contract states the same thing in two ways. Most model and view methods repeat "public abstract", which every interface method already has, while the view's newer callbacks leave it off. The redundant modifiers add noise to the longest part of the contract and make its style look inconsistent. The model and view declarations should be uniform and minimal. Nothing should change for implementers or callers.

The contract has three nested types. The presenter role is an abstract class extending BasePresenter, so its eight request methods need their explicit public abstract modifiers. The model and view roles are plain interfaces. Every method in them is implicitly public and abstract, so writing both keywords on each of the eight model methods and on the first seven view callbacks repeats information the language already supplies. The view shows the inconsistency directly: updateAuthDeviceListUi, declared right after saveRemark, is written with no modifiers. So one interface mixes two styles with no difference in meaning.

I want to strip the redundant modifiers from the model and view interfaces and leave the presenter class alone. I considered going the other way and adding public abstract to the bare view callbacks so everything matches the verbose style. That only multiplies the duplication, and most Java style checkers flag redundant interface modifiers anyway. I also considered folding the parallel presenter and model signatures into some shared generic request type. That would rename or reshape methods that the presenter and model implementations override by name, which goes well beyond a simplification. Dropping the keywords keeps every name, parameter and return type exactly as it is.

Nothing observable changes. The compiled methods carry the same public and abstract flags either way, so implementers and callers are unaffected. The model implementation declares public Observable<BaseBean> getAccountId(Map<String, String> map) and its siblings. The activities implement public void saveRemark(), public void updateAccountList(String decrypt), public void updateAccountId(String s) and the other callbacks. All of these still satisfy the interfaces. A call such as getAccountId with a map holding an account key still resolves to the model's Observable<BaseBean> today and afterwards. A view whose saveRemark() is invoked still runs the activity's override. The javadoc comments above updateAccountId, updateAccountList and saveRemark describe parameters and relationships, not modifiers, so they stay accurate as written. The saveRemark comment explains that the view's saveRemark and the presenter's saveRemark never overload each other. That remains true because they still live on different types.

The one thing I must not touch is the presenter. Its methods sit in an abstract class, where removing abstract would demand bodies and removing public would narrow visibility for the presenter implementation. Within the interfaces, no method may gain a default body or change its signature. The callback parameters, including updateAccountList's String named baseBean, keep their current types and names.

As a check, compiling the project with the existing activities, adapter, model and presenter pins this down, since any accidental signature change would break an override. A small reflection test could also assert that IAccountManageModel's getAccountId(Map) and IAccountManageView's saveRemark() still report public and abstract through java.lang.reflect.Modifier. That confirms the declarations mean exactly what they did before.

@@ -36,21 +36,21 @@
     }
 
     interface IAccountManageModel extends IBaseModel {
-        public abstract Observable<BaseBean> getAccountId(Map<String, String> params);
+        Observable<BaseBean> getAccountId(Map<String, String> params);
 
-        public abstract Observable<BaseBean> addAccount(Map<String, String> params);
+        Observable<BaseBean> addAccount(Map<String, String> params);
 
-        public abstract Observable<BaseBean> getAccountList(Map<String, String> params);
+        Observable<BaseBean> getAccountList(Map<String, String> params);
 
-        public abstract Observable<BaseBean> delAccount(Map<String, String> params);
+        Observable<BaseBean> delAccount(Map<String, String> params);
 
-        public abstract Observable<BaseBean> getSmsCode(Map<String, String> params);
+        Observable<BaseBean> getSmsCode(Map<String, String> params);
 
-        public abstract Observable<BaseBean> saveRemark(Map<String, String> params);
+        Observable<BaseBean> saveRemark(Map<String, String> params);
 
-        public abstract Observable<BaseBean> getAuthDeviceList(Map<String, String> params);
+        Observable<BaseBean> getAuthDeviceList(Map<String, String> params);
 
-        public abstract Observable<BaseBean> updateAuthDevice(Map<String, String> params);
+        Observable<BaseBean> updateAuthDevice(Map<String, String> params);
     }
 
     interface IAccountManageView extends IBaseView {
@@ -59,26 +59,26 @@
          * getAccountIdFail below is the failure counterpart and receives a message instead of an
          * id, so a view that waits on the id must handle both.
          */
-        public abstract void updateAccountId(String accountClodPassId);
+        void updateAccountId(String accountClodPassId);
 
-        public abstract void getAccountIdFail(String message);
+        void getAccountIdFail(String message);
 
-        public abstract void addAccountSuccess();
+        void addAccountSuccess();
 
         /**
          * Despite the parameter name baseBean, the value is a String, not a BaseBean.
          */
-        public abstract void updateAccountList(String baseBean);
+        void updateAccountList(String baseBean);
 
-        public abstract void delAccountSuccess();
+        void delAccountSuccess();
 
-        public abstract void getSmsCodeSuccess();
+        void getSmsCodeSuccess();
 
         /**
          * This shares its name with the presenter's saveRemark but takes no argument. The two live
          * on different types, so they never overload each other.
          */
-        public abstract void saveRemark();
+        void saveRemark();
 
         void updateAuthDeviceListUi(String data);
 
